On API levels 26 and 27, forwarding a coroutine exception to the thread's pre-handler can itself fail. If the reflective call to getUncaughtExceptionPreHandler is refused or throws, that failure leaves handleException in place of the coroutine exception, which is then lost. A refused call is also tried again, and fails again, for every later exception. A failure to reach the pre-handler should only skip forwarding and must never replace the exception being handled. A call that can never succeed should be given up for good, as a failed lookup already is.

On API levels 26 and 27 the handler finds Thread's getUncaughtExceptionPreHandler once, caches the Method in _preHandler, and then calls it through method.invoke with a null receiver. The lookup is wrapped in a catch of Throwable, and any failure there becomes a cached null that quietly skips forwarding. The call is not wrapped at all. The comment above it says so outright: exceptions thrown by invoke are not caught and reach the caller.

That gap defeats the point of this class. handleException runs because a coroutine has already failed with some exception. If invoke then throws an IllegalAccessException, an IllegalArgumentException or an InvocationTargetException, that reflective exception leaves the handler, and the coroutine exception is never passed on. Whoever sees the outcome sees a reflection problem instead of the real failure. Because only the lookup stores null, the Method also stays cached after a refused call. Every later coroutine exception repeats the same refused invoke and loses its own exception the same way.

I want the call to fail the way the lookup already does: quietly, with the result treated as no pre-handler. I move the call into a small private helper, invokePreHandlerGetter, so that the try block does not take over the middle of handleException. The helper tells two kinds of failure apart. IllegalAccessException and runtime exceptions such as IllegalArgumentException or SecurityException mean the call itself was refused, and that will not change on the next attempt. In that case the helper writes null into _preHandler, just as a failed lookup does, and later exceptions skip the getter. An InvocationTargetException means the getter ran and threw. That is odd for a method that only hands back a handler, but it is not proof that it always will, so the helper skips forwarding for that one call and keeps the Method.

I considered catching Throwable around the whole forwarding step, which would match the lookup's style. It would also swallow exceptions thrown by the pre-handler's own uncaughtException, and that goes beyond the problem here. If the handler the platform installed fails, that is a separate issue that the caller should still see. I also considered retrying the lookup after a failure. The lookup is not what failed, though, so retrying it only repeats the same reflection. The catch in the helper therefore covers only the invoke call.

I keep the throws clause on handleException even though the method no longer throws either checked exception. A caller that calls it through this class and catches IllegalAccessException or InvocationTargetException would stop compiling if the clause went away. Either way the InvocationTargetException import stays in use, because the helper also catches that exception. Two comments become false and need fixing: the one above the old invoke call, which goes away along with the call, and the note beside the cached check, which now also has to list a refused call as a source of a cached null. The header comment also gets a sentence saying that a failure to call the method only skips forwarding.

One edge case is a race. One thread may store null after a refused call while another thread is still finishing its first lookup and then stores the Method. The next refused call stores null again. Each call still handles its own exception correctly, so this does no harm and does not need a lock. On API levels other than 26 and 27 nothing changes, because the whole block is still gated on SDK_INT.

Here are two examples. Take API 27 with a cached Method whose invoke throws IllegalAccessException. Today handleException throws that IllegalAccessException, the coroutine exception is dropped, and the next exception meets the same failure. After the fix the helper returns null, handler stays null, handleException returns normally, and _preHandler becomes null, so the next exception does not reach invoke at all. Now take API 27 where the getter returns a Thread.UncaughtExceptionHandler. Both before and after, that handler receives Thread.currentThread() and the exception.

A test should run on a simulated SDK level of 26 or 27. It should point the cached Method at a getter that cannot be called, then check that handleException returns normally and that a second call does not try invoke again. It should also use a getter that throws, and check that forwarding is skipped but the Method stays cached. Finally, a handler that throws from uncaughtException should still propagate its exception.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that acts only on API levels 26 and 27, passing the exception and
  * the current thread to the handler returned by Thread's getUncaughtExceptionPreHandler. The
  * reflective lookup's outcome, a Method or null, is cached in _preHandler, whose starting value of
- * this means no lookup has run yet. On every other API level the exception is ignored here.
+ * this means no lookup has run yet. A failure to call that method never replaces the exception
+ * being handled; it only skips forwarding, and a refused call also caches null. On every other API
+ * level the exception is ignored here.
  */
 package norvotro;
 
@@ -35,7 +37,8 @@
          Thread.UncaughtExceptionHandler handler = null;
          Method method;
          // A value other than this means a lookup already ran; a cached null, from a missing
-         // method or one that is not public and static, skips forwarding.
+         // method, one that is not public and static, or one whose call was refused, skips
+         // forwarding.
          if(cached != this) {
             method = (Method)cached;
          } else {
@@ -53,9 +56,7 @@
 
          Object preHandler;
          if(method != null) {
-            // The method is static, so the receiver is null; exceptions thrown by invoke are not
-            // caught and reach the caller.
-            preHandler = method.invoke(null, new Object[0]);
+            preHandler = this.invokePreHandlerGetter(method);
          } else {
             preHandler = null;
          }
@@ -69,4 +70,19 @@
          }
       }
    }
+
+   // Calls the static getter with a null receiver. A refused call, from access checks or bad
+   // arguments, will not succeed later either, so null is cached and later exceptions skip the
+   // getter; an exception thrown inside the getter only skips this one forwarding. Either way the
+   // failure stays here instead of replacing the exception being handled.
+   private Object invokePreHandlerGetter(Method method) {
+      try {
+         return method.invoke(null, new Object[0]);
+      } catch (IllegalAccessException | RuntimeException refused) {
+         this._preHandler = null;
+         return null;
+      } catch (InvocationTargetException thrown) {
+         return null;
+      }
+   }
 }
